A resource is fetched through a run of these requests, but the class only describes a single one. To ask for the following piece, a caller must copy the user info, request type, url and key by hand, then raise the sequence number and offset itself. The sequence number is a signed byte and the offset an int, so both can silently turn negative. Let callers create an opening request in one step, derive the following request from the number of bytes received, check beforehand whether that is possible, and start over. Impossible steps must fail clearly. The encoded form must stay unchanged.

The struct describes one fragment of a resource: who is asking, the request type, the url, the fragment key, a sequence number and the expected offset. Only the last two are positional. The other four identify the resource and the requester, and they probably stay constant while one resource is being fetched. Nothing in the class expresses that split, so every caller that walks through a resource has to know it and repeat it.

Today, moving on means either overwriting the two positional fields on the request already sent or filling a fresh object through the setters. Overwriting loses the state needed to send the same fragment again. Filling a fresh object takes six assignments, and forgetting one is easy: a missed url leaves an empty string, and a missed user info leaves null, which the comment above writeTo says is not guarded against.

The arithmetic is the more dangerous part. The comment in readFrom already says that seqNum is a signed byte and holds only -128 to 127. A caller at 127 who writes the usual cast of seqNum plus one gets -128, and setSeqNum accepts it because its parameter is simply a byte. The offset has the same weakness at the top of the int range. In both cases the request still looks well formed and would go out with a meaningless position.

Take an ordinary case first. A request stands at seqNum 0 and expectOffset 0, and 4096 bytes arrive. With the present members the caller computes 1 and 4096 and stores both. With the new method, nextFragment(4096) returns a request with seqNum 1 and expectOffset 4096, and the four identifying fields are carried over. If 1000 more bytes arrive, the step after that gives 2 and 5096. The numbers match what a careful caller produces now, but the rule lives in one place.

Now the limits. At seqNum 127 the hand-written cast yields -128, while nextFragment throws an IllegalStateException naming the sequence number, the offset and the length. At expectOffset 2147483000 with 1000 bytes received, plain int addition gives -2147483296. The new check adds in long, sees 2147484000, which is above Integer.MAX_VALUE, and refuses in the same way.

I prefer refusing to wrapping. One could argue that the other side reads the byte as unsigned, so that -128 means 128, but nothing here says so, and the existing comment speaks of a signed byte. Widening the field to an int would remove the limit, yet it would touch the serialized form that the peer relies on. Tag 4 stays a byte, and the limit becomes something a caller can see and handle.

For that reason the upper bound gets a name, MAX_SEQ_NUM, next to FIRST_SEQ_NUM for the starting value. The field initializer uses the latter, which is still zero, so a default request is the same as before. Counting from 0 to 127 allows 128 requests in one walk. Whether a resource ever needs more depends on the fragment size, which still has to be checked against the service.

A caller should not need an exception to learn that a walk cannot go on, so canAdvance answers the question for a given received length. It takes the length because the offset limit depends on it. I avoid a name that suggests another fragment exists: the request knows nothing about the total size of the resource. It only says whether the next position fits in the fields, and its comment states that.

A received length of zero or less is rejected separately with an IllegalArgumentException. With zero, the result would carry a new sequence number but the same offset, and a loop that trusts it could run until the numbers are exhausted. A negative length would move the offset backwards. Both are mistakes in the argument, whereas running out of room concerns the position reached, so the two exception types differ. canAdvance returns false for both kinds.

I make nextFragment return a new object instead of changing the receiver. The sent request then remains intact, so a lost reply can be answered by sending it again, and a request queued for writing elsewhere does not change underneath the writer. The price is one small object per fragment, which hardly counts beside a network exchange.

The copying goes through firstFragment, which also serves a caller who wants to start over: same user info, type, url and key, with the position at the beginning. That in turn uses a new constructor taking the four identifying values, so an opening request can be created in one step. Its body does not touch seqNum or expectOffset, because the field initializers already place them at the start. The constructor without arguments remains for deserialization and for callers who fill the fields themselves.

The nested user info is shared by reference between the derived requests, not duplicated. For a walk by a single user that is what I want, but a caller who alters it in place alters it for every request of the walk, so the constructor's comment says so. A null user info is passed along as it is, and the comment above writeTo mentions that as well. The fragment key is likewise kept. If the service hands out a different key in a reply, which still has to be checked, the caller can call setFragKey on the returned request.

Reading stays permissive. A sequence number below zero that arrives in a serialized request is kept as it is, because rejecting it in readFrom would change what can be decoded today. The comment there records that only canAdvance and nextFragment compare the value with the upper bound. Stepping from a negative number simply adds one, which I leave alone, since such a value can only come from the wire or from a direct assignment.

A test should pin down the step from 0 and 0 with 4096 bytes, and that the original request still holds 0 and 0 afterwards. It should step from 126 to 127 successfully and then expect a refusal at 127. For the offset, it should accept a length that lands exactly on Integer.MAX_VALUE and refuse one byte more. Lengths of 0 and -1 should raise the argument exception. Finally, firstFragment called on an advanced request should equal one built by the new constructor from the same four values.

@@ -2,6 +2,9 @@
  * Request for one fragment of a resource, as a Jce struct holding a nested BrokerUserInfo, request
  * type, url, fragment key, sequence number and expected offset under tags 0 to 5. All six tags are
  * required on read and always written, and equals compares each of them.
+ *
+ * A resource is walked by sending a first request and then the one nextFragment derives from it for
+ * the number of bytes received. Neither step changes the encoded form.
  */
 package MTT;
 
@@ -16,6 +19,15 @@
  */
 public final class BrokerFragRequest extends JceStruct {
 	/**
+	 * Sequence number of the request that opens a walk through a resource.
+	 */
+	public static final byte FIRST_SEQ_NUM = (byte)0;
+	/**
+	 * Highest sequence number the signed byte under tag 4 can carry.
+	 */
+	public static final byte MAX_SEQ_NUM = Byte.MAX_VALUE;
+
+	/**
 	 * 用户信息
 	 */
 	public BrokerUserInfo userInfo = null;
@@ -32,11 +44,11 @@
 	 */
 	public String fragKey = "";
 	/**
-	 * 默认 0
-	 */
-	public byte seqNum = (byte)0;
-	/**
-	 *  期望数据的偏移量
+	 * 分片序号, 默认 0, 最大 127
+	 */
+	public byte seqNum = FIRST_SEQ_NUM;
+	/**
+	 *  期望数据的偏移量, 即已收到的字节数
 	 */
 	public int expectOffset = 0;
 
@@ -52,6 +64,17 @@
 		this.setExpectOffset(this.expectOffset);
 	}
 	
+	/**
+	 * Builds the request for the first fragment: seqNum is FIRST_SEQ_NUM and expectOffset is 0.
+	 * The userInfo is kept by reference, so requests derived from this one share it.
+	 */
+	public BrokerFragRequest(BrokerUserInfo userInfo, byte reqType, String url, String fragKey) {
+		this.setUserInfo(userInfo);
+		this.setReqType(reqType);
+		this.setUrl(url);
+		this.setFragKey(fragKey);
+	}
+	
 	public void setUserInfo(BrokerUserInfo userInfo) {
 		this.userInfo = userInfo;
 	}
@@ -74,6 +97,47 @@
 	
 	public void setExpectOffset(int expectOffset) {
 		this.expectOffset = expectOffset;
+	}
+
+	/**
+	 * Returns a new request for the start of the same resource, whatever position this one has.
+	 */
+	public BrokerFragRequest firstFragment() {
+		return new BrokerFragRequest(this.userInfo, this.reqType, this.url, this.fragKey);
+	}
+
+	/**
+	 * Tells whether nextFragment accepts this length. It only checks that the next position fits
+	 * in seqNum and expectOffset, not whether the resource has any data left.
+	 */
+	public boolean canAdvance(int receivedLength) {
+		return receivedLength > 0
+			&& this.seqNum < MAX_SEQ_NUM
+			&& (long)this.expectOffset + receivedLength <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns a new request for the fragment after this one. This request stays as it is, so it
+	 * can be sent again.
+	 *
+	 * @param receivedLength number of bytes received in answer to this request
+	 * @throws IllegalArgumentException if receivedLength is zero or negative
+	 * @throws IllegalStateException if the next seqNum or expectOffset does not fit its field
+	 */
+	public BrokerFragRequest nextFragment(int receivedLength) {
+		if (receivedLength <= 0) {
+			throw new IllegalArgumentException("receivedLength must be positive: " + receivedLength);
+		}
+		if (!this.canAdvance(receivedLength)) {
+			throw new IllegalStateException("no fragment can follow seqNum " + this.seqNum
+				+ ", expectOffset " + this.expectOffset
+				+ ", receivedLength " + receivedLength);
+		}
+		
+		BrokerFragRequest next = this.firstFragment();
+		next.setSeqNum((byte)(this.seqNum + 1));
+		next.setExpectOffset(this.expectOffset + receivedLength);
+		return next;
 	}
 
 	/**
@@ -89,14 +153,16 @@
 		this.setReqType((byte)(_is.read(this.reqType, 1, true)));
 		this.setUrl((String)(_is.readString(2, true)));
 		this.setFragKey((String)(_is.readString(3, true)));
-		// seqNum is a signed byte, so only values from -128 to 127 fit.
+		// seqNum is a signed byte, so only values from -128 to 127 fit. It is kept as read;
+		// only canAdvance and nextFragment compare it with MAX_SEQ_NUM.
 		this.setSeqNum((byte)(_is.read(this.seqNum, 4, true)));
 		this.setExpectOffset((int)(_is.read(this.expectOffset, 5, true)));
 	}
 
 	/**
 	 * No null check guards userInfo here, unlike the optional field in BrokerDisplayInfo, so
-	 * callers set it before serializing.
+	 * callers set it before serializing. Requests made by firstFragment and nextFragment carry over
+	 * the userInfo of the request they come from, null included.
 	 */
 	@Override
 	public void writeTo(JceOutputStream _os) {
